The creditor selection list shows every creditor card with no way to narrow it down. On a large ledger the user has to scroll through all of them to find one supplier, even when they already know the account code, part of the name, the contact person or a phone number. The list should be searchable by typed text, matched without regard to letter case against the identifying and contact details each card already shows. Clearing the text should bring back the full list. When the list is narrowed, a tapped card must still be resolvable to the right creditor.

Today the adapter keeps the list it is given by reference in `feedItemList` and uses it for everything. `getItemCount` returns its size, treating null as empty. `onBindViewHolder` reads `feedItemList.get(i)` and builds the card from that record. The click lambda passes the bound position `i` through to the listener. So the cards always show the whole list in the order given, and a tap reports an index into that same list. Nothing in the adapter can show a subset.

The adapter is the natural place for a search, because it already owns the mapping from position to record. The records carry the fields a user would search on: `Account`, `Name`, `Contact`, `Email`, `CellPhone`, `Telephone` and `SUPPACC`. The Android widget toolkit already offers `Filterable` and `Filter` for this pattern. `Filter` runs the matching off the UI thread and hands the result back on it. A search box in the activity can call `getFilter().filter(text)` without knowing how matching works. I prefer that to having the activity build a filtered list and construct a new adapter on every keystroke. The activity creates one adapter around its `creditors` list, so rebuilding it would also mean re-attaching the click listener each time.

The core change is to separate the source list from the shown list. `feedItemList` stays final and kept by reference, and it becomes the source for every filter pass. A new `visibleItems` starts as that same reference. While no query is applied, behaviour is therefore identical to today. `getItemCount` and `onBindViewHolder` switch to `visibleItems`. The null-means-empty rule moves with the count.

Matching lowercases the trimmed query with `Locale.ROOT` and splits it on whitespace. A record is kept when every word of the query appears somewhere in one of those seven fields, not necessarily all in the same field. This lets "smith jhb" find a record whose contact holds Smith and whose telephone or name holds JHB. A single substring match across a concatenation would also work. However, it would let a word match across the boundary between two fields, which is confusing. Requiring every word keeps a longer query narrowing the result, which is what people expect from typing more.

An empty or blank query is handled first. It publishes `feedItemList` itself rather than a copy. The unfiltered state is then exactly the shared reference it was before, and later changes the caller makes to its own list still show after a refresh, as they do now. A non-empty query publishes a fresh `ArrayList` of the matches. That list is a snapshot. If the caller changes `creditors` while a query is active, it has to filter again to see the change. I note that in the field comment.

The field readers in the card builder assume non-null strings. The comment there says a null makes the bind throw and leaves the card stale. The filter cannot lean on the same assumption, because a throw inside `performFiltering` would lose the whole result, not just one card. So the field test checks for null and treats it as no match. It takes an `Object` and goes through `String.valueOf`. That is because `Account` and `Name` are only ever concatenated into the title in this class, and I should not assume they are strings. For `Contact`, `Email` and the rest, `isEmpty` is already called on them, so they are strings.

Positions are the part callers can notice. The listener receives `i`, and the caller probably resolves it by indexing its own `creditors` list. While nothing is filtered, that still works, because `visibleItems` is that list. Once a query narrows the list, position 0 is the first match, not the first creditor. To make this resolvable, I add a public `getItem(int)` that returns the record from `visibleItems`. The `ClickListener` javadoc, the header comment and the comment on the click lambda then say the position indexes the records currently shown. The lambda comment stays accurate about capture at bind time. `publishResults` calls `notifyDataSetChanged`, so every card is rebound after a filter pass and captures its new position.

One example: three creditors, where only the third has `Contact` "J Smith". Under the present lines the list shows three cards, and tapping the third reports 2. Under the new lines with no query, the same three cards show and the third still reports 2. After `filter("smith")`, `getItemCount` returns 1 and the only card is that creditor. A tap reports 0, and `getItem(0)` returns it, whereas `creditors.get(0)` would return the first creditor.

Another example: the query "  ACME  " trims and lowercases to "acme". It matches a record whose `Name` contains "Acme Wholesale" or whose `Email` contains "orders@acme". A record whose fields are all null or lack "acme" is dropped. A query of only spaces trims to empty and restores the full list.

The `Filter` is created lazily and reused from `getFilter`. `Filter` queues requests and delivers only the latest one, so a fast typist does not get results out of order. The inner class is non-static because `publishResults` must write `visibleItems` and notify this adapter. The matching helpers are static and touch only their arguments. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally. If `feedItemList` is null, the empty-query branch also covers filtering, so the published value is null and the count falls back to zero.

Nothing about the card content changes. The title, body, right-hand text, their order and colours are all built as before from whichever record sits at the position. `onCreateViewHolder` is untouched, and so is the constructor signature that the activity uses. `setOnClickListner` keeps its name and still must be called before a tap.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All are from the platform or the standard library.

A test should pin down several things. An empty or null query returns the very same list instance. Matching ignores case and surrounding spaces. Every word must match some field, and two words matched by different fields still keep the record. Null fields neither throw nor match. `getItem` after filtering returns the matching record at position 0. Another check is that a tap after filtering reports the position within the narrowed list.

@@ -5,7 +5,9 @@
  * details first, followed by supplier, VAT and status lines. The right-hand column holds the
  * credit limit, the amount owing and the open-to-buy figure. A tap on a card is passed, with its
  * position, to the listener given through setOnClickListner, which must be set before any card is
- * tapped.
+ * tapped. The cards shown can be narrowed with getFilter, which matches typed text against the
+ * account, name, contact and supplier details of each record. Positions passed to the listener
+ * always index the records currently shown, and getItem returns the record at such a position.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -13,32 +15,53 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.control.db.accountDB;
 import za.co.melsania.genesissystems.model.CRDMaster;
 
-public class RecyclerCreditorSelAdapter extends RecyclerView.Adapter<SelectCardGridHolder> {
-    /**
-     * Kept by reference exactly as passed in; getItemCount treats a null list as empty.
+public class RecyclerCreditorSelAdapter extends RecyclerView.Adapter<SelectCardGridHolder> implements Filterable {
+    /**
+     * Kept by reference exactly as passed in, and used as the source for every filter pass.
      */
     private final List<CRDMaster> feedItemList;
+    /**
+     * The records currently shown. This is feedItemList itself until a non-empty query is
+     * filtered, and then a new list holding only the matching records, which does not follow
+     * later changes to feedItemList until the filter runs again. getItemCount treats a null
+     * list as empty.
+     */
+    private List<CRDMaster> visibleItems;
     private ClickListener clickListener;
+    private Filter creditorFilter;
 
     public RecyclerCreditorSelAdapter(accountDB sqldb, List<CRDMaster> feedItemList) {
         this.feedItemList = feedItemList;
+        this.visibleItems = feedItemList;
     }
 
 
     @Override
     public int getItemCount() {
-        return (null != feedItemList ? feedItemList.size() : 0);
+        return (null != visibleItems ? visibleItems.size() : 0);
+    }
+
+    /**
+     * Returns the record shown at the given position. After filtering this is not the record at
+     * the same position in the list passed to the constructor.
+     */
+    public CRDMaster getItem(int position) {
+        return visibleItems.get(position);
     }
 
 
@@ -46,7 +69,7 @@
     @Override
     public void onBindViewHolder(final SelectCardGridHolder customViewHolder, final int i) {
             try {
-                CRDMaster item = feedItemList.get(i);
+                CRDMaster item = visibleItems.get(i);
                 // Multiplying the balance by -1 and subtracting it is the same as adding it to the
                 // limit. With CRLIMIT 1000 and DEFAULT_BALANCE -300 the result is 700. A balance
                 // of -1200 gives -200, which the text below shows as 0.
@@ -133,7 +156,8 @@
                 customViewHolder.edtTitle.setText(Utils.fromHtml(item.Account + " - <b>" + item.Name + "<b>"));
                 customViewHolder.txtBodyRight.setText(Utils.fromHtml(edtTitle));
                 // The lambda captures the position at bind time, so a card that moves without
-                // being rebound reports its old index.
+                // being rebound reports its old index. The position indexes the records currently
+                // shown; every filter pass rebinds all cards, so it follows the filtered list.
                 customViewHolder.itemView.setOnClickListener(view -> handleItemClick(i, view));
 
             } catch (Exception ex) {
@@ -162,10 +186,74 @@
         this.clickListener = clickListener;
     }
 
-    /**
-     * Receives the tapped card view and the position captured when that card was bound.
+    @Override
+    public Filter getFilter() {
+        if (creditorFilter == null) {
+            creditorFilter = new CreditorFilter();
+        }
+        return creditorFilter;
+    }
+
+    /**
+     * Receives the tapped card view and the position captured when that card was bound. The
+     * position indexes the records currently shown, so it should be resolved with getItem.
      */
     public interface ClickListener {
         void onItemClick(View view, int i);
     }
+
+    /**
+     * Matches a query against the account, name, contact, email, cell, telephone and supplier
+     * account of each record, ignoring letter case and surrounding spaces. Every word of the
+     * query must appear in at least one of those fields, though not necessarily the same one.
+     * An empty or blank query shows every record again.
+     */
+    private class CreditorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || feedItemList == null) {
+                results.values = feedItemList;
+                results.count = feedItemList == null ? 0 : feedItemList.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<CRDMaster> matches = new ArrayList<>();
+            for (CRDMaster item : feedItemList) {
+                if (matchesAllWords(item, words)) matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<CRDMaster>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesAllWords(CRDMaster item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.Account, word)
+                    && !containsWord(item.Name, word)
+                    && !containsWord(item.Contact, word)
+                    && !containsWord(item.Email, word)
+                    && !containsWord(item.CellPhone, word)
+                    && !containsWord(item.Telephone, word)
+                    && !containsWord(item.SUPPACC, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null field never matches, so a record with missing details is skipped rather than
+    // breaking the whole filter pass.
+    private static boolean containsWord(Object field, String word) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(word);
+    }
 }
